ParcelCreator picks its target type from a bare integer, and both switches key on the literals 0 to 17. Nothing ties a code to its class except the two switches happening to agree. To learn what `new ParcelCreator(n)` builds, a reader has to count branches, and a misnumbered label in one switch would quietly pair an object with an array of another class. BooleanSavedState has no code of its own and is reached only through the fallback.

Please give every supported type a stable, named code, including one for BooleanSavedState. Both switches should dispatch on those names. Existing numeric codes and all parcel formats must behave exactly as they do now.

The creator holds one public int, `type`, fixed in the constructor. Two switches read it. `createFromParcel` turns a parcel into an object, and `newArray` returns a typed array. Every label in both is a bare literal from 0 to 17, and a `default` branch catches everything else and yields BooleanSavedState. The javadoc on `type` says both switches must map each code to the same class, but nothing in the code enforces or even shows that mapping. It exists only because the two lists of literals were written in the same order.

That is fragile in a way that is hard to see. Suppose someone adds a type or reorders branches in one switch and writes `case 9` where `case 10` belongs. `createFromParcel` would return an N_2 while `newArray` hands back a C_2 array, or the other way round. The framework fills Parcelable arrays by calling `newArray` and then storing objects built by `createFromParcel`. A mismatch like that only shows up as an ArrayStoreException or a ClassCastException far from this class. A reader checking the two switches against each other has to count labels by hand across about two hundred lines.

The callers have the same problem. HorizontalSavedState builds its creator with `new ParcelCreator(0)`. Other parcelable types probably do the same with their own numbers. Each of those numbers means something only if you open this class and find the matching branch. BooleanSavedState is worse off, because no code is reserved for it at all. Whatever number its creator passes, it works only because that number misses every listed branch.

What I want is a single place that declares the codes by name, with both switches keyed on those names. I will add public static final int constants to the class, one per supported type. They are public because the codes are part of how creators are built elsewhere, and callers can then move from literals to names when convenient. The values are exactly the current ones: HorizontalSavedState 0, the fragment types 1 to 4, the preference types 5 to 11, the recycler view types 12 to 14, ActivityResult 15, IntentSenderRequest 16 and ParcelImpl 17. Because they are compile-time constants with literal initialisers, they are legal as case labels. The switches then read `case RECYCLERVIEW_C0_2:` in both places, and a mismatch becomes visible on sight.

For BooleanSavedState I add a code of 18, the first value no branch uses. Today 18 already falls through to `default`, so naming it changes nothing for anyone who passes 18. In both switches I put `case BOOLEAN_SAVED_STATE:` directly above `default`. This documents that branch as a real target rather than an accident of the fallback. `default` itself stays, so every other unlisted code, negative ones included, still yields BooleanSavedState exactly as the header comment describes. Reserving 18 also keeps anyone from later giving that number to a new type and silently changing what a BooleanSavedState creator built with 18 returns.

For the constant names I follow the class names as they stand and prefix them with the library package they come from. That keeps them readable without claiming anything about what each type holds. Two preference classes differ only in case, n_2 and N_2. I keep that distinction literally as `PREFERENCE_n_2` and `PREFERENCE_N_2` rather than invent a descriptive word for either. It looks unusual for a constant, but it mirrors the class it selects and cannot be misread as the other one.

I considered other approaches the code itself suggests. The first is to derive `newArray` from a class-per-code table with reflection, using `java.lang.reflect.Array.newInstance`. That would remove one switch. But `createFromParcel` still needs a per-code branch because several types read their fields inline, so the mapping would still live in two places, now split between a table and a switch. It would also add a reflective call on a path the framework uses for every Parcelable array. The second is an enum of types. That would break `new ParcelCreator(0)` and any caller storing or comparing `type` as an int, and the field must keep its public int shape. Named int constants keep the constructor and field unchanged and leave every existing call compiling and behaving as before.

I will not change the branch bodies. The read order in each inline branch has to match its writer exactly, and none of that is touched. The Z_2 sequence of typed list, string list, typed array, int, string, string list, Bundle list and typed list stays as it is. So do the count-prefixed arrays in the b0_2 and c0_2 branches and the marker-after-result-code order for ActivityResult. Only the label lines move from literals to names, so no stored parcel format changes.

Two comments need care. The `type` javadoc now says the value is one of the named codes. It still notes that HorizontalSavedState's code is 0, since that literal is what its creator passes, and that values outside the named set select BooleanSavedState. The comment on the `default` branch in `createFromParcel` currently says it is reached by any code not listed above. With BOOLEAN_SAVED_STATE now listed on the same branch, I reword it to say the branch is reached by that code and by any unlisted one, and keep the single-byte, non-zero-means-true description as it is. The file header still correctly says codes 0 to 17 each have a branch and any other code yields BooleanSavedState, so it stays.

Here is the behaviour for concrete inputs. `new ParcelCreator(0)` today matches `case 0:` and builds a HorizontalSavedState. It reads the superclass state through the Parcel constructor and then one int into `scrollPosition`, and `newArray(2)` gives a HorizontalSavedState array of length 2. Afterwards 0 equals HORIZONTAL_SAVED_STATE, so the same branch runs and the same two-element array comes back. `new ParcelCreator(18)` today reaches `default`, builds a BooleanSavedState from the parcel and reads one byte, and `newArray(3)` returns a BooleanSavedState array of length 3. Afterwards it matches `case BOOLEAN_SAVED_STATE:`, which falls straight into the same body, so the result is identical. `new ParcelCreator(-1)` reaches `default` in both versions.

A test should pin down three things. First, the constants keep their numeric values: HORIZONTAL_SAVED_STATE is 0, PARCEL_IMPL is 17, BOOLEAN_SAVED_STATE is 18, and so on. Saved state and other creators depend on those numbers. Second, for every named code, `newArray(1)` returns an array whose component type is the class that `createFromParcel` produces for that code. That is the invariant the names exist to protect, and it can be checked for the delegating branches by writing a default instance and reading it back. Third, an unlisted code such as -1 or 19 still produces BooleanSavedState objects and BooleanSavedState arrays.

Nothing else in the class has to change. The constructor still takes an int and stores it, `type` keeps its name, visibility and type, and the only additions are constants callers may use or ignore.

@@ -33,9 +33,35 @@
 import widget.BooleanSavedState;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    /*
+     * Named codes for the type field. Creators elsewhere are built with these values, so a code must
+     * never be renumbered or reused; a new type takes the next free value.
+     */
+    public static final int HORIZONTAL_SAVED_STATE = 0;
+    public static final int FRAGMENT_B_2 = 1;
+    public static final int FRAGMENT_T_2 = 2;
+    public static final int FRAGMENT_Z_2 = 3;
+    public static final int FRAGMENT_D0_2 = 4;
+    public static final int PREFERENCE_D_2 = 5;
+    public static final int PREFERENCE_G_2 = 6;
+    public static final int PREFERENCE_J_2 = 7;
+    public static final int PREFERENCE_n_2 = 8;
+    public static final int PREFERENCE_C_2 = 9;
+    public static final int PREFERENCE_N_2 = 10;
+    public static final int PREFERENCE_P_2 = 11;
+    public static final int RECYCLERVIEW_V_2 = 12;
+    public static final int RECYCLERVIEW_B0_2 = 13;
+    public static final int RECYCLERVIEW_C0_2 = 14;
+    public static final int ACTIVITY_RESULT = 15;
+    public static final int INTENT_SENDER_REQUEST = 16;
+    public static final int PARCEL_IMPL = 17;
+    /** Reserved for BooleanSavedState; every unlisted code still reaches the same branch. */
+    public static final int BOOLEAN_SAVED_STATE = 18;
+
     /**
-     * Selects the target type; HorizontalSavedState uses code 0, and both switches must map each
-     * code to the same class.
+     * Selects the target type, one of the named codes above (HorizontalSavedState uses
+     * HORIZONTAL_SAVED_STATE, which is 0). Both switches key on those names so each code maps to
+     * the same class; any value outside them selects BooleanSavedState.
      */
     public final int type;
 
@@ -46,16 +72,16 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0: {
+            case HORIZONTAL_SAVED_STATE: {
                 // The Parcel constructor consumes the superclass state first, so the scroll
                 // position is the next int in the stream.
                 HorizontalSavedState scrollState = new HorizontalSavedState(parcel);
                 scrollState.scrollPosition = parcel.readInt();
                 return scrollState;
             }
-            case 1:
+            case FRAGMENT_B_2:
                 return new androidx.fragment.app.b_2(parcel);
-            case 2: {
+            case FRAGMENT_T_2: {
                 T_2 launchInfo = new T_2();
                 launchInfo.e = parcel.readString();
                 launchInfo.f = parcel.readInt();
@@ -64,7 +90,7 @@
             // Fields i, j and k get defaults first, but the reads then overwrite each one; the
             // sequence is typed list, string list, typed array, int, string, string list, Bundle
             // list, typed list.
-            case 3: {
+            case FRAGMENT_Z_2: {
                 Z_2 managerState = new Z_2();
                 managerState.i = null;
                 managerState.j = new ArrayList<>();
@@ -79,25 +105,25 @@
                 managerState.l = parcel.createTypedArrayList(T_2.CREATOR);
                 return managerState;
             }
-            case 4:
+            case FRAGMENT_D0_2:
                 return new d0_2(parcel);
-            case 5:
+            case PREFERENCE_D_2:
                 return new androidx.preference.d_2(parcel);
-            case 6:
+            case PREFERENCE_G_2:
                 return new androidx.preference.g_2(parcel);
-            case 7:
+            case PREFERENCE_J_2:
                 return new androidx.preference.j_2(parcel);
-            case 8:
+            case PREFERENCE_n_2:
                 return new n_2(parcel);
-            case 9:
+            case PREFERENCE_C_2:
                 return new C_2(parcel);
-            case 10:
+            case PREFERENCE_N_2:
                 return new N_2(parcel);
-            case 11:
+            case PREFERENCE_P_2:
                 return new P_2(parcel);
             // Reads three ints; the last is a boolean where only 1 is true, so any other stored
             // value reads as false.
-            case 12: {
+            case RECYCLERVIEW_V_2: {
                 v_2 layoutState = new v_2();
                 layoutState.e = parcel.readInt();
                 layoutState.f = parcel.readInt();
@@ -106,7 +132,7 @@
             }
             // A count of zero or less leaves g as the new object had it, so an empty array and no
             // array read back the same way.
-            case 13: {
+            case RECYCLERVIEW_B0_2: {
                 b0_2 spanItem = new b0_2();
                 spanItem.e = parcel.readInt();
                 spanItem.f = parcel.readInt();
@@ -122,7 +148,7 @@
             // not positive: for counts 2 and 0, h receives two ints, j stays unset and i is 0.
             // Three flags follow, then a list read with b0_2's class loader so its elements can be
             // rebuilt.
-            case 14: {
+            case RECYCLERVIEW_C0_2: {
                 c0_2 gridState = new c0_2();
                 gridState.e = parcel.readInt();
                 gridState.f = parcel.readInt();
@@ -146,7 +172,7 @@
             }
             // The result code is read before the presence marker; when the marker is non-zero, the
             // Intent is read inline with Intent.CREATOR rather than as a tagged parcelable.
-            case 15: {
+            case ACTIVITY_RESULT: {
                 Q2.j_2.e("parcel", parcel);
                 int resultCode = parcel.readInt();
                 // A zero marker means no intent was written
@@ -155,7 +181,7 @@
             }
             // The IntentSender is required and is checked before the cast, while the Intent may be
             // absent; the two trailing ints go to the constructor in the order they were read.
-            case 16: {
+            case INTENT_SENDER_REQUEST: {
                 Q2.j_2.e("inParcel", parcel);
                 Parcelable parcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
                 Q2.j_2.b(parcelable);
@@ -166,10 +192,11 @@
                 return new IntentSenderRequest(sender, intent, firstValue, secondValue);
             }
             // Delegates wholly to ParcelImpl's own creator, so the format is defined there.
-            case 17:
+            case PARCEL_IMPL:
                 return ParcelImpl.CREATOR.createFromParcel(parcel);
-            // Reached by any code not listed above; the value is a single byte, and any non-zero
-            // byte means true.
+            // Reached by BOOLEAN_SAVED_STATE and by any code not listed above; the value is a
+            // single byte, and any non-zero byte means true.
+            case BOOLEAN_SAVED_STATE:
             default: {
                 BooleanSavedState booleanState = new BooleanSavedState(parcel);
                 booleanState.value = parcel.readByte() != 0;
@@ -185,42 +212,43 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 0:
+            case HORIZONTAL_SAVED_STATE:
                 return new HorizontalSavedState[i];
-            case 1:
+            case FRAGMENT_B_2:
                 return new androidx.fragment.app.b_2[i];
-            case 2:
+            case FRAGMENT_T_2:
                 return new T_2[i];
-            case 3:
+            case FRAGMENT_Z_2:
                 return new Z_2[i];
-            case 4:
+            case FRAGMENT_D0_2:
                 return new d0_2[i];
-            case 5:
+            case PREFERENCE_D_2:
                 return new androidx.preference.d_2[i];
-            case 6:
+            case PREFERENCE_G_2:
                 return new androidx.preference.g_2[i];
-            case 7:
+            case PREFERENCE_J_2:
                 return new androidx.preference.j_2[i];
-            case 8:
+            case PREFERENCE_n_2:
                 return new n_2[i];
-            case 9:
+            case PREFERENCE_C_2:
                 return new C_2[i];
-            case 10:
+            case PREFERENCE_N_2:
                 return new N_2[i];
-            case 11:
+            case PREFERENCE_P_2:
                 return new P_2[i];
-            case 12:
+            case RECYCLERVIEW_V_2:
                 return new v_2[i];
-            case 13:
+            case RECYCLERVIEW_B0_2:
                 return new b0_2[i];
-            case 14:
+            case RECYCLERVIEW_C0_2:
                 return new c0_2[i];
-            case 15:
+            case ACTIVITY_RESULT:
                 return new ActivityResult[i];
-            case 16:
+            case INTENT_SENDER_REQUEST:
                 return new IntentSenderRequest[i];
-            case 17:
+            case PARCEL_IMPL:
                 return new ParcelImpl[i];
+            case BOOLEAN_SAVED_STATE:
             default:
                 return new BooleanSavedState[i];
         }
